On the screen shown after password recovery, tapping OK sends a login by phone and password. Nothing stops a second tap while that request is still waiting for its reply. Each tap sends its own request, so the game can receive two error callbacks, or two success callbacks, for what the user saw as a single attempt. The screen promises exactly one onSuccess or onError per outcome. Only one login may be pending at a time, and OK should become usable again after any failure so the user can retry.

Today the OK button's click handler calls RequestCenter.p05CheckByPhonePwd with an anonymous DisposeDataListener and then returns at once. The reply arrives later, in onSuccess or onFailure. Until it does, the screen does not change: the button stays enabled and nothing records that a request is pending. A second tap goes through the same handler and sends a second request with its own listener.

The click listener is an OnSdkMultiClickListener, which probably suppresses taps that land within a short interval of each other. That helps against accidental double taps. It does not help against a tap made after that interval while the first request is still waiting for a slow network. A login round trip can easily take longer than any debounce window, so the gap is real.

The effect lands on Up2SkySDK.usCallback. The header comment says every outcome ends in exactly one onSuccess or onError call. With two requests in flight there are two outcomes for one user action. Take wrong credentials: tapping OK twice yields two onError calls carrying whatever err_code the server returns. Take good credentials: the user data is saved to file twice, onSuccess is delivered twice with two Up2SkyUser objects, checkDeleteAccount runs twice and finish is called twice. A game that reacts to onSuccess by entering the game world would do so twice. Under the new lines the second tap does nothing, so the same sequence gives one request and one callback.

I want a single pending flag on the activity, plus the OK button kept in a field instead of a local variable inside initView so it can be switched off. When a tap starts a request, the flag is set and the button is disabled. The click handler also checks the flag and returns early, which covers a click that the framework had already queued before the button was disabled. The rest of the program only constructs this screen through an Intent and follows it as an activity class in tests, so turning a local into a private field changes nothing they rely on.

Disabling alone would leave the user stuck after a failure, because the screen stays open on errors by design. The catch block says the screen stays open, and onFailure says the user can retry. So every error path has to release the flag and re-enable the button before the error is reported. This screen has four such paths: an err_code outside the two success values, a reply without uid or token, any JSONException, and a transport failure in onFailure. Repeating two lines at each of those four sites invites the next added path to forget one. So I route all four through one small helper. It clears the pending state and then calls Up2SkySDK.usCallback.onError exactly once with the code it is given. With that helper, the rule of one callback per outcome lives in one place.

The order inside that helper matters slightly. I release the button before calling onError, not after. If the game's error handler does something synchronous that expects the screen to be usable again, it finds it so. The error code passed through is unchanged in every case: the raw err_code as an int, ERR_CODE_INVALID_JSONDATA, ERR_CODE_INVALID_JSON, or ERR_CODE_NETWORK_ANOMALY, parsed the same way as now.

One subtle case is the non-success err_code branch. It passes msg.getInt("err_code") straight into the error report. If err_code is not numeric, getInt throws before the helper is ever entered. Control jumps to the catch, which reports ERR_CODE_INVALID_JSON through the same helper. For a reply of {"err_code":"abc"}, the present lines show no err_desc toast because the key is absent, throw inside getInt, and call onError with ERR_CODE_INVALID_JSON while the button stays enabled throughout. The new lines give the same single onError with the same code. The button goes from disabled back to enabled, so the flag never sticks and no second callback appears.

The other subtle case is an exception after onSuccess has already been delivered. Between the success callback and finish the code calls Up2SkySDK.checkDeleteAccount, which cannot throw JSONException, so the catch is not reachable from there. After a success I leave the flag set and the button disabled. The screen is about to close, and re-enabling would only open a window for a second login that the game does not expect. The header comment gets a sentence saying this, so the contract stays documented in one place.

Another route is to hold a reference to the pending request and cancel it on a second tap. The request helper takes only a listener and returns nothing in the way it is called here, so nothing is available to cancel. Cancelling would also turn the first tap into a silent outcome, which breaks the callback contract in the other direction. A modal progress dialog is another choice, but it changes how the screen looks and behaves far more than needed. Disabling the one button that starts the request is the narrowest change that gives the guarantee.

I do not touch the return and help buttons. The user can still leave the screen while a login is pending. The reply is then handled exactly as today, including the toast and the single callback, because the listener does not depend on the screen still being shown. Whether that reply should be dropped is a separate question. Dropping it would mean an outcome with no callback, which is worse than the present behaviour. The hardware back key goes through doOnKeyDown and finish, the same as today.

I avoid changing the button's alpha to show the disabled state. The button is also wired with setOnTouchListener(this), and the base activity's touch handling probably adjusts the button's look on press and release. Setting alpha here could fight with it. setEnabled alone stops the clicks, and the drawable can show a disabled state if the layout defines one.

The comments near the error paths need care, because some become incomplete. The catch's remark that the screen stays open and onFailure's remark that the user can retry are both still true. I extend each to say the OK button is enabled again, since that is now what makes the retry possible. The long comments about err_desc, getInt and ext_info stay accurate as they are.

A test in the login flow suite should pin down four things. First, with the network stubbed to hold the reply, a second tap on OK sends no second request. Second, after an error reply the button is enabled and another tap sends a new request. Third, a reply with a non-numeric err_code yields exactly one onError with ERR_CODE_INVALID_JSON and leaves the button enabled. Fourth, a successful reply yields exactly one onSuccess even when OK was tapped twice before the reply arrived.

@@ -4,6 +4,10 @@
  * err_code, then uid and token. The user's details are updated and saved to file, and the result
  * goes to Up2SkySDK.usCallback. Every outcome ends in exactly one onSuccess or onError call on
  * that callback. The screen closes only on success.
+ *
+ * Only one login request is sent at a time: the OK button is disabled from the tap until the reply
+ * has been handled. Every error path enables it again so the user can retry; after a success it
+ * stays disabled while the screen closes.
  */
 package com.calvonia.up2sky;
 
@@ -28,6 +32,11 @@
 public class P21FindPwdResult extends Up2SkyBaseActivity {
     TextView txtQQNo;
     private Up2SkyData userData;
+    // The OK button, kept so it can be disabled while a login request is pending.
+    private ImageButton btnOk;
+    // True from the tap that sends a login request until that request has ended in an error.
+    // It stays true after a success, since the screen then closes.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,17 @@
             }
         });
 
-        ImageButton btnOk = findViewById(MResource.getIdByName(this, "id", "btn_p21_ok"));
+        btnOk = findViewById(MResource.getIdByName(this, "id", "btn_p21_ok"));
         btnOk.setOnTouchListener(this);
         btnOk.setOnClickListener(new OnSdkMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Only one login request may be in flight, so that one attempt yields exactly one
+                // callback. A click queued before the button was disabled is ignored here.
+                if (loginPending) {
+                    return;
+                }
+                setLoginPending(true);
                 // The request takes only the listener, so the phone and password it checks are not
                 // read from this screen.
                 RequestCenter.p05CheckByPhonePwd(new DisposeDataListener() {
@@ -88,13 +103,13 @@
                                 // getInt also accepts a numeric string. A non-numeric err_code
                                 // throws JSONException here and is reported as
                                 // ERR_CODE_INVALID_JSON by the catch below.
-                                Up2SkySDK.usCallback.onError(msg.getInt("err_code"));
+                                reportLoginError(msg.getInt("err_code"));
                                 return;
                             }
                             // Both uid and token are needed to build the user, so a reply missing
                             // either is reported as invalid data before any user field is changed.
                             if (!msg.has("uid") || !msg.has("token")) {
-                                Up2SkySDK.usCallback.onError(Integer.parseInt(ErrcodeConfig.ERR_CODE_INVALID_JSONDATA));
+                                reportLoginError(Integer.parseInt(ErrcodeConfig.ERR_CODE_INVALID_JSONDATA));
                                 return;
                             }
                             //更新用户信息
@@ -132,21 +147,40 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Any JSON parse or lookup failure becomes an ERR_CODE_INVALID_JSON
-                            // error, and the screen stays open.
-                            Up2SkySDK.usCallback.onError(Integer.parseInt(ErrcodeConfig.ERR_CODE_INVALID_JSON));
+                            // error, and the screen stays open with the OK button enabled again.
+                            reportLoginError(Integer.parseInt(ErrcodeConfig.ERR_CODE_INVALID_JSON));
                         }
                     }
 
                     @Override
                     public void onFailure(Object responseObj) {
                         // A transport failure shows a network-error toast and reports
-                        // ERR_CODE_NETWORK_ANOMALY. The screen stays open so the user can retry.
+                        // ERR_CODE_NETWORK_ANOMALY. The screen stays open and the OK button is
+                        // enabled again so the user can retry.
                         Toast.makeText(P21FindPwdResult.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        Up2SkySDK.usCallback.onError(Integer.parseInt(ErrcodeConfig.ERR_CODE_NETWORK_ANOMALY));
+                        reportLoginError(Integer.parseInt(ErrcodeConfig.ERR_CODE_NETWORK_ANOMALY));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records whether a login request is pending and disables the OK button while it is, so that
+     * no second request can be sent before the first has been answered.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnOk.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a failed login attempt: the OK button becomes usable again so the user can retry, and
+     * the error is delivered to Up2SkySDK.usCallback exactly once.
+     */
+    private void reportLoginError(int errCode) {
+        setLoginPending(false);
+        Up2SkySDK.usCallback.onError(errCode);
     }
 
     @Override
